The leaf icon that closes the homework and teaching lines in the growth-value dialog has the same pixel size on every device. On dense screens it looks tiny beside the text, and on low-density ones it is oversized. It should match the height of the text it sits in, including when the user enlarges the system font, so that both lines read properly everywhere.

The growth icon replaces the last character of `message1` and `message2` through an `ImageSpan`, and the drawable behind that span gets its bounds from `setBounds(0, 0, 30, 30)`. Those bounds are raw pixels. Text drawn around the icon is normally sized in scaled units, so its pixel height follows the screen density and the font setting while the icon stays put. The icon stands in for the final character of "点叶", so it ought to look like part of the sentence, and with a fixed pixel size it only does so on devices that happen to have text about 30 pixels high.

Assume a line with 14sp text at the default font scale; the real size in the layout still has to be checked, but the arithmetic is the same for any value. At density 3 the text is 42 pixels, and the present bounds give a 30 pixel icon, roughly 10dp and clearly smaller than its neighbours. At density 1 the text is 14 pixels, and the icon is still 30, more than twice the text. With bounds taken from the text size, the first case gives a 42 pixel square and the second a 14 pixel one.

Converting a dp constant to pixels would fix the density half of this, but it would ignore the font scale and bring in another number to keep in step with the layout. `getTextSize()` on the `TextView` already returns pixels with both factors applied, so I prefer to measure the view that will show the line. Rounding that value gives the integer bounds the drawable needs. I keep the icon square, as it is now, and leave the span flags and the covered character alone, so only the size changes for the user.

At present one `ImageSpan` is shared by both strings, which means a single size for both. Nothing in this code guarantees that `tv_message1` and `tv_message2` use the same text size, so each line should get its own drawable and span, sized from its own view. That makes the two blocks identical apart from their inputs, and a small private helper taking the string and its target view removes the repetition. The helper relies on non-empty text to find the last character, which holds because both messages end in a fixed suffix. The warning that an `ImageSpan` needs bounds to draw still applies, so it moves along with the call, without the fixed size.

Callers are unaffected: `GrowUpBillViewPagerActivity` creates the dialog with `newInstance("")` and sets a confirm listener, and neither touches the icon. A test should give the two views different text sizes, build the dialog, and check that each string has one `ImageSpan` over its last character whose drawable bounds are a square equal to the rounded text size of its own view. Repeating it with a larger font scale would pin down the part that a dp constant would miss.

@@ -111,15 +111,9 @@
         String message1 = "完成自学模考及作业，每答对一题额外获取成长值：" + score + "点叶";
         String message2 = "电子教材每日每首曲目题目首次答对额外增加成长值：" + teachingScore + "点叶";
         String message3 = "到达排行榜截止日，全国排名前" + growth_num + "将会获得神秘线下好礼。";
-        SpannableString spannableString1 = new SpannableString(message1);
-        // The bounds must be set for the ImageSpan to draw, here a fixed 30 by 30 pixels.
-        Drawable drawable = getResources().getDrawable(R.mipmap.img_growth_value);
-        drawable.setBounds(0, 0, 30, 30);
-        ImageSpan icon = new ImageSpan(drawable);
-        spannableString1.setSpan(icon, message1.length() - 1, message1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString2 = new SpannableString(message2);
-        // The same ImageSpan instance decorates the last character of message2 as well.
-        spannableString2.setSpan(icon, message2.length() - 1, message2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each line gets its own icon, sized to the text of the view that shows it.
+        SpannableString spannableString1 = coverLastCharWithIcon(message1, tv_message1);
+        SpannableString spannableString2 = coverLastCharWithIcon(message2, tv_message2);
 
         SpannableString spannableString4 = new SpannableString(message4);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e60000"));
@@ -131,6 +125,22 @@
         tv_message2.setText(spannableString2);
         tv_message3.setText(message3);
         tv_message4.setText(spannableString4);
+    }
+
+    /**
+     * Returns text with its last character covered by the growth icon. The icon is a square whose
+     * side is the text size of target, so it follows the screen density and the font scale. The
+     * text must not be empty.
+     */
+    private SpannableString coverLastCharWithIcon(String text, TextView target) {
+        // getTextSize() is already in pixels, the unit that setBounds expects.
+        int size = Math.round(target.getTextSize());
+        Drawable drawable = getResources().getDrawable(R.mipmap.img_growth_value);
+        // The bounds must be set for the ImageSpan to draw.
+        drawable.setBounds(0, 0, size, size);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ImageSpan(drawable), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
